Removing a Bluetooth device gives the screen nothing back: the unbind request goes out, its result is dropped and the displayed list is never refreshed. Updating a device can already be followed by a fresh list, but removal cannot. We want a removal that finishes by showing the current device list. It should do so even when the server refuses the unbind, so the screen never keeps a row that is gone or loses one that is still bound. The existing silent removal, loading and updating must behave as they do today.

Removal is the odd one out among the device operations. deleteDeviceRecord sends the id through mModel.unbindBleDevice, and its own comment says that the result is dropped and the shown list is not reloaded. An update has a counterpart that ends in a fresh list, because updateDeviceAndReload chains the upload into DeviceListLoader and passes what comes out to showDeviceList. Nothing equivalent exists for a removal.

The effect on the screen is easy to trace. Say the list shows devices with ids 7 and 8 and the user removes 7. Under the present lines, deleteDeviceRecord(7) sends the request, the server unbinds the device, and showDeviceList is not called. The screen still holds 7 and 8 unless it drops the row itself or asks for the list separately.

Asking separately is awkward for a caller. Calling deleteDeviceRecord(7) and then loadDevices(context) starts two independent requests, and nothing makes the list request wait for the unbind to finish. The list could come back with 7 still in it. The order has to be fixed inside one chain, and the presenter is the place that can do that.

So I add deleteDeviceAndReload(context, id), named after updateDeviceAndReload. It starts from mModel.unbindBleDevice(id) and flat-maps with the same DeviceListLoader that the update uses. In the example, the unbind of 7 completes first, the list is requested after it, and showDeviceList receives the response's data, which is just device 8 if the server holds nothing else.

I considered giving deleteDeviceRecord an optional context that switches the reload on. That would put two behaviours behind one name, and the update side already keeps them apart as updateDeviceStatus and updateDeviceAndReload. A separate method also leaves the signature alone. BluetoothDeviceFragment is typed on this presenter, so any call it makes to the silent removal keeps compiling and keeps its result.

The refused unbind needs more thought. The comment inside updateDeviceAndReload records that a response whose isSuccess is false is replaced by DeviceListLoader with an empty stream. Copied as it is, that chain would finish a refused removal without any call to showDeviceList. For an update that is existing behaviour and I leave it alone, but for a removal it is the wrong ending.

A refusal is exactly when the screen may disagree with the server. The device may already have been unbound from another phone, so the row is stale. Or the screen may have taken the row away as soon as the user confirmed, so a device that is still bound has vanished. Whether the fragment does the latter still has to be checked, but a fresh list settles both cases.

I therefore follow the flatMap with switchIfEmpty and fall back to BleDeviceUtils.BaggageRepository.getDeviceList, the call loadDevices already makes. If the server refuses to unbind 7, the loader yields nothing, the fallback runs, and the view gets 7 and 8 again. On an accepted unbind the loader emits a response, the stream is not empty, and the fallback is never subscribed to.

The fallback sits inside Observable.defer. Without it, getDeviceList(context) would be called while the chain is being assembled, before the unbind has been answered. Whether that call does any work before subscription depends on the repository, and I would rather not rely on it. Deferring means the call happens only after an empty result, and it costs one import from RxJava, which this presenter's chains already run on.

A list request that is itself refused does not trigger a second attempt. The loader emits that response like any other, so the stream has an element, and the subscriber's onFailure passes its data to showDeviceList. An unbind that ends in an error, such as a lost connection, is different: switchIfEmpty reacts to an empty completion and not to an error, so no list is fetched and the error goes on to the subscriber built with mErrorHandler.

For the lifecycle I use the one-argument bindLifecycle, as loadDevices and updateDeviceAndReload do, and place it after the fallback so that it covers the unbind, the normal reload and the reload after a refusal. The two-argument form with false belongs to the silent removal, whose result nobody sees. This new method does change what is on screen, so it should behave like the other methods that show a list.

The new chain also needs a subscriber that hands the list to the view, and that object is already written out twice with the same two callback bodies. A third copy would be one more place to keep in step, so I move it into a private deviceListSubscriber() and use it in all three methods. It is a function and not a stored instance because every subscription needs its own observer. Both callbacks still pass responseBaseModel.data to showDeviceList through the null-safe mRootView, so loading and updating give the view what they give now.

Three comments need care. The remark about a refused upload sits inside the callback that moves, so it has to stay with updateDeviceAndReload, where it is true, because the shared subscriber now also serves a chain that does reload after a refusal. The comment in deleteDeviceRecord should point to the reloading variant, and the description at the top of the file should mention the new ending and how it differs from the update.

A test should pin down the order and the refusal. With an accepted unbind of 7, showDeviceList is called once, with the list fetched after the unbind, and the deferred fallback is not used. With a refused unbind, it is still called once, with the current list. With an unbind that errors, it is not called. A refused upload through updateDeviceAndReload should still leave the view untouched, and deleteDeviceRecord should still never call showDeviceList. getDeviceList is reached through BleDeviceUtils and not through the injected model, so such a test probably needs a way to substitute it.

@@ -4,8 +4,11 @@
  * Every request chain is passed through RxUtils.bindLifecycle with the view and ends in a
  * ResponseSubscriber holding mErrorHandler. updateDeviceAndReload chains the upload to
  * DeviceListLoader, so the list it shows comes from a fresh getDeviceList call and not from the
- * upload's own response. Permission outcomes and list results reach the user only through
- * mRootView.
+ * upload's own response. deleteDeviceAndReload does the same after an unbind, but it also loads the
+ * list when the unbind is refused, which updateDeviceAndReload does not do after a refused upload.
+ * updateDeviceStatus and deleteDeviceRecord are the silent variants that show nothing. All list
+ * results go through deviceListSubscriber. Permission outcomes and list results reach the user only
+ * through mRootView.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -26,6 +29,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.PermissionUtil
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.Observable
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 
@@ -109,16 +113,7 @@
     fun loadDevices(context: Context) {
         BleDeviceUtils.BaggageRepository.getDeviceList(context)
             .compose(RxUtils.bindLifecycle(mRootView))
-            .subscribe(object :
-                ResponseSubscriber<BaseResponse<ArrayList<BleDeviceInfo>>>(mErrorHandler) {
-                override fun onSuccess(responseBaseModel: BaseResponse<ArrayList<BleDeviceInfo>>) {
-                    mRootView?.showDeviceList(responseBaseModel.data)
-                }
-
-                override fun onFailure(responseBaseModel: BaseResponse<ArrayList<BleDeviceInfo>>) {
-                    mRootView?.showDeviceList(responseBaseModel.data)
-                }
-            })
+            .subscribe(deviceListSubscriber())
     }
 
     // Updates the device, then reloads the list. The reload runs only if the update reports
@@ -130,18 +125,9 @@
         mModel.uploadBleDeviceInfo(bleDeviceInfo)
             .flatMap(DeviceListLoader<Any, BaseResponse<*>>(context))
             .compose(RxUtils.bindLifecycle(mRootView))
-            .subscribe(object :
-                ResponseSubscriber<BaseResponse<ArrayList<BleDeviceInfo>>>(mErrorHandler) {
-                override fun onSuccess(responseBaseModel: BaseResponse<ArrayList<BleDeviceInfo>>) {
-                    mRootView?.showDeviceList(responseBaseModel.data)
-                }
-
-                // An upload whose response has isSuccess false never reaches this callback, since
-                // DeviceListLoader replaces it with an empty stream.
-                override fun onFailure(responseBaseModel: BaseResponse<ArrayList<BleDeviceInfo>>) {
-                    mRootView?.showDeviceList(responseBaseModel.data)
-                }
-            })
+            // An upload whose response has isSuccess false never reaches the subscriber's
+            // callbacks, since DeviceListLoader replaces it with an empty stream.
+            .subscribe(deviceListSubscriber())
     }
 
     fun updateDeviceStatus(bleDeviceInfo: BleDeviceInfo) {
@@ -159,9 +145,26 @@
             })
     }
 
+    // Unbinds the device, then shows the current list. The list is requested only after the unbind
+    // has been answered, so a removed device is not fetched again by a request that overtook it.
+    // An unbind that ends in an error goes to mErrorHandler and loads no list.
+    fun deleteDeviceAndReload(context: Context, id: Long) {
+        mModel.unbindBleDevice(id)
+            .flatMap(DeviceListLoader<Any, BaseResponse<*>>(context))
+            // DeviceListLoader yields an empty stream for a refused unbind. The list is loaded
+            // then as well, because the refusal may mean that the shown list is out of date.
+            // defer keeps getDeviceList from being called before the unbind is answered.
+            .switchIfEmpty(Observable.defer {
+                BleDeviceUtils.BaggageRepository.getDeviceList(context)
+            })
+            .compose(RxUtils.bindLifecycle(mRootView))
+            .subscribe(deviceListSubscriber())
+    }
+
     fun deleteDeviceRecord(id: Long){
         // Sends only the record id; as in updateDeviceStatus the result is dropped, and the shown
-        // list is not reloaded after the removal.
+        // list is not reloaded after the removal. deleteDeviceAndReload is the variant that
+        // finishes by showing the current list.
         mModel.unbindBleDevice(id)
             .compose(RxUtils.bindLifecycle(mRootView, false))
             .subscribe(object :
@@ -173,4 +176,20 @@
                 }
             })
     }
+
+    // Ends every chain that shows a device list. Each call builds a new subscriber, since one
+    // instance must not be shared between subscriptions. Success and failure both hand the data
+    // to the view, which may therefore be null.
+    private fun deviceListSubscriber(): ResponseSubscriber<BaseResponse<ArrayList<BleDeviceInfo>>> {
+        return object :
+            ResponseSubscriber<BaseResponse<ArrayList<BleDeviceInfo>>>(mErrorHandler) {
+            override fun onSuccess(responseBaseModel: BaseResponse<ArrayList<BleDeviceInfo>>) {
+                mRootView?.showDeviceList(responseBaseModel.data)
+            }
+
+            override fun onFailure(responseBaseModel: BaseResponse<ArrayList<BleDeviceInfo>>) {
+                mRootView?.showDeviceList(responseBaseModel.data)
+            }
+        }
+    }
 }
